Scrolling the similar house types list does avoidable work each time a row is rebound. Every bind builds a new click listener for the row, and it looks up the "unknown" placeholder string twice even when both district fields are filled. Binding should do only what the row's data needs. A click listener set after rows are bound should also work without waiting for a rebind.

onBindViewHolder runs for every row that scrolls into view, so anything it allocates or looks up is paid again and again. Today its last step checks mOnItemClickListener and, if it is set, calls setOnClickListener with a new lambda on viewHolder.itemView. A recycled holder already has an equivalent listener from its last bind, so each rebind creates a throwaway object whose only difference is a fresh capture of viewHolder, and that is the same holder. The lambda never used the bind-time position anyway, because it reads getLayoutPosition when the click happens. So one listener per holder, attached once in onCreateViewHolder, behaves the same on click and drops the per-bind allocation.

I make the moved listener read mOnItemClickListener at click time and do nothing when it is null, instead of checking the field when the holder is created. This matters because holders live much longer than a single bind. If the field were checked at creation, a listener set later would never reach those holders, which is worse than today. Reading it at click time also fixes the current gap where rows bound before setOnItemClickListener stay unclickable until they are rebound. A caller can notice one difference: itemView is now always clickable, even when no listener was ever set, and in that case a tap does nothing. Callers probably always set a listener right after constructing the adapter, so for them the behaviour stays the same. The class header and the setOnItemClickListener doc both describe the old bind-time rule, so both need new wording.

The district text has a smaller cost on every bind. It calls CommonUtil.getString(R.string.str_unknown) twice in advance, once for each half, and then calls getBusiness and getHouses twice each when they are non-empty. I read each getter once into a local and fetch the placeholder only when that value is empty. I considered caching the placeholder in a field, but a resolved string can go stale if the locale changes while the adapter lives, and fetching it only when needed already removes the lookup from the common path. The output text does not change.

For example, with business "East" and houses "", the current code does two resource lookups and shows "East - " followed by the unknown text. The new code does one lookup and shows the same text. With business "East" and houses "Garden", the current code still does two lookups that it throws away, and the new code does none. Both show "East - Garden".

A test should pin down that the district text is the same in these cases and when both fields are empty. It should check that a listener set after the first layout gets the row's layout position when the row is clicked. It should also check that clicking a row with no listener does not throw.

@@ -3,9 +3,9 @@
  * ItemHouseTypeSimilarBinding, showing a thumbnail, an optional VR badge, a room-layout line, a
  * type label, a district line, a facing text, an area and one price. onCreateViewHolder wraps the
  * binding in a MyViewHolder that caches its views once, and onBindViewHolder reads the bean at the
- * position and sets every view. Empty fields fall back to placeholder strings or hidden views. The
- * click listener has to be set before rows are bound, because a row only gets a click handler when
- * mOnItemClickListener is non-null at bind time.
+ * position and sets every view. Empty fields fall back to placeholder strings or hidden views. Each
+ * row gets one click handler when its holder is created, and that handler reads
+ * mOnItemClickListener at click time, so the listener may be set before or after rows are bound.
  */
 package com.brametec.woniuge.ui.homepage.adapter;
 
@@ -46,7 +46,18 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // inflate itemView
         ItemHouseTypeSimilarBinding itemView = ItemHouseTypeSimilarBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
-        return new MyViewHolder(itemView);
+        final MyViewHolder viewHolder = new MyViewHolder(itemView);
+        /* Item Click */
+        // One handler per holder, installed once here instead of on every bind. The position is read
+        // at click time through getLayoutPosition, and the listener field is read at click time too,
+        // so a listener set after rows are bound still receives clicks.
+        viewHolder.itemView.setOnClickListener(v -> {
+            if (mOnItemClickListener != null) {
+                int mPosition = viewHolder.getLayoutPosition();
+                mOnItemClickListener.onItemClick(v, mPosition);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -81,15 +92,16 @@
 
         // Each half defaults to str_unknown on its own. For example, business "East" with empty
         // houses gives "East - " followed by the unknown text.
-        String business = CommonUtil.getString(R.string.str_unknown);
-        String house = CommonUtil.getString(R.string.str_unknown);
-
-        if (!TextUtils.isEmpty(houseTypeBean.getBusiness())) {
-            business = houseTypeBean.getBusiness();
-        }
-
-        if (!TextUtils.isEmpty(houseTypeBean.getHouses())) {
-            house = houseTypeBean.getHouses();
+        // The placeholder is only looked up when a half is actually empty.
+        String business = houseTypeBean.getBusiness();
+        String house = houseTypeBean.getHouses();
+
+        if (TextUtils.isEmpty(business)) {
+            business = CommonUtil.getString(R.string.str_unknown);
+        }
+
+        if (TextUtils.isEmpty(house)) {
+            house = CommonUtil.getString(R.string.str_unknown);
         }
         viewHolder.tvDistrict.setText(business + " - " + house);
 
@@ -129,16 +141,6 @@
             viewHolder.llTotalPrice.setVisibility(View.VISIBLE);
             viewHolder.llPrice.setVisibility(View.GONE);
         }
-
-        /* Item Click */
-        if (mOnItemClickListener != null) {
-            // The position is read at click time through getLayoutPosition rather than captured
-            // from onBindViewHolder, so it reflects any moves since the bind.
-            viewHolder.itemView.setOnClickListener(v -> {
-                int mPosition = viewHolder.getLayoutPosition();
-                mOnItemClickListener.onItemClick(v, mPosition);
-            });
-        }
     }
 
 
@@ -188,7 +190,8 @@
     private HouseTypeSimilarAdapter.OnItemClickListener mOnItemClickListener;
 
     /**
-     * Rows bound before this call keep no click handler until they are bound again.
+     * Takes effect for every row at once, including rows already bound, because each row's
+     * handler reads this field at click time.
      */
     public void setOnItemClickListener(HouseTypeSimilarAdapter.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
